A circle's header can contradict itself when the delivered data is bad. The member and post counts are passed on even when negative, or when lower than the members and pinned posts delivered with them. Those two lists can also hold missing entries, entries with nothing filled in, or the same member or post twice. Readers using the getters should get counts of at least zero that cover what is listed, and lists free of such entries, in their delivered order. Sound data, lists never set, the discussion list and the stored values must stay as they are.

The getters for the two counts and for the pinned posts and members are plain pass-throughs today. getUserNum returns userNum, getPostCount returns postCount, and getTopPost and getUserList return whatever reference is stored. Nothing between the delivered data and the reader asks whether these values make sense together, although this object exists precisely to show them together in one header.

The effect reaches the screen. SocialCoterieActivity formats getUserNum and getPostCount into a single line of text and passes getUserList on to its member display. So a count of -1 is printed as -1, and a count of 0 can stand beside a row of members. Pinned posts are read through getTopPost, so an entry delivered twice is probably drawn twice as well.

Take userNum 0 with three delivered members whose uids are 7, 7 and 9. At present getUserNum gives 0 and getUserList gives all three entries, so the header claims nobody is there while listing one person twice. With the new behaviour getUserList gives the entries for 7 and 9, in that order, and getUserNum gives 2. If userNum is 120 with the same list, getUserNum still gives 120, because a list shorter than the count is normal here.

That last case decides the shape of the rule for counts. The list is probably only a preview of a circle's members, so its size cannot replace the count; it can only serve as a lower bound. I therefore take the larger of the stored count and the number of usable entries. As a size is never below zero, the same expression also takes care of negative counts: userNum -1 with no member list gives 0 where it gives -1 today.

Posts get the same treatment, with the pinned posts as the floor. A pinned post is presumably one of the circle's own posts, so a circle with two of them cannot have fewer than two posts. With postCount 1 and two distinct pinned posts, getPostCount gives 2 rather than 1. With postCount 40 it stays at 40.

The setters look like the obvious place for such checks, but they would miss much of the data. The fields are public, and other code in the program does assign such fields directly, as with info.id and info.topicName. A JSON mapper, if one fills this object, probably writes fields too. Checking on read covers every way the object is filled, and it also copes with a count that arrives before or after the list it has to be compared with.

Throwing on bad input would be worse than the present state. One stray entry from the server would then take down the whole page, although the title, description and remaining members are perfectly good. Leaving the bad entry out and carrying on suits a header that only displays things.

I want the rule for leaving an entry out to be narrow. A null entry goes. An entry goes when its id is 0 and both of its texts are null or empty, since then nothing at all was delivered for it. A member with a uid but no name or picture stays, because that may well be a real account with an unfilled profile. A pinned post with an id but no text stays for a similar reason: it may still lead somewhere.

Repeats need care because the ids are primitive ints, so an absent one reads as 0. Two members with uid 0 and the names "a" and "b" are not the same person just because both lack a uid. Only a non-zero id can mark a repeat, and the first occurrence is the one that is kept, so the delivered order survives. Two entries with uid 0 and different names both remain, and so do two with the same name, since a name is no proof of identity.

References matter as well. Today the getters hand back the stored list itself, and a caller may rely on that. So when nothing has to be left out, I return that very list and not an equal copy. A new list appears only when something was dropped, and the stored one is never altered. The price is that additions to a returned list do not reach the stored list in that one case, which the comments should say openly.

Null keeps its meaning. A list that was never set still comes back as null and does not turn into an empty one, because readers may use that to tell absent from empty. For the counts, null simply contributes a floor of 0. A list holding nothing but unusable entries comes back empty, which is a new but honest answer: something was delivered, and none of it can be shown.

I leave the discussion list alone. Its element type is defined elsewhere, and what counts as an empty or repeated discussion is a question for that type. The header also carries no discussion count that it could contradict, so the inconsistency I am after does not arise there.

Serialization deserves a thought because the class is Serializable. The fields keep their names, types and raw values, so what gets written is unchanged. Unless a class pins its own version number, Java derives one from its non-private members, among other things, so a new public or package-level method could make previously saved objects unreadable. I keep all the helpers private for that reason, and they touch only public fields of the nested beans, which avoids generated accessor methods on older Java targets. The existing comments promise that no list is created here and that every list is handed back as the same reference; both need correcting along with the behaviour.

Tests should pin down the combinations: negative counts with null lists, counts below and above the usable size, and the 7, 7, 9 example. They should assert that a clean list comes back as the identical reference, that null stays null, and that the stored list still has its three entries after the getter has returned two. A pair of entries without ids but with texts should survive, and an entry with nothing filled in should not. One more case is worth having: adding a member to the stored list after a first read must show up in both the list and the count on the next read, since nothing is remembered between calls. Recomputing each time costs a walk over what are probably short lists, and I prefer that to keeping a second copy that could go stale.

@@ -1,13 +1,18 @@
 /*
  * Gathers everything a circle's header shows into one Serializable object: the circle's own
  * fields, its pinned posts, its discussion list and its member list. The nested TopPostBean and
- * UserListBean are Serializable too, so the whole tree can be written and read as one unit. No
- * list is created here, and every list is stored and handed back as the same reference.
+ * UserListBean are Serializable too, so the whole tree can be written and read as one unit. Every
+ * list is stored as the same reference, and the discussion list is handed back that way too. The
+ * pinned posts and members are handed back without missing, empty or repeated entries, in a new
+ * list only when something had to be left out.
  */
 package com.zalnetor.basic_res.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A circle's header: its data, pinned posts, discussions and members. */
 public class TopicTopInfoBean implements Serializable {
@@ -32,7 +37,8 @@
      */
     public boolean join;
     /**
-     * Pinned posts. This is null when never set, since no empty list is made here.
+     * Pinned posts as delivered. This is null when never set, and getTopPost hands that null
+     * back. Missing, empty or repeated entries stay in here; only getTopPost leaves them out.
      */
     public List<TopPostBean> topPost;
     public List<DiscussDetailBean> discussList;
@@ -78,16 +84,24 @@
         this.coverImage = coverImage;
     }
 
+    /**
+     * The delivered count, raised where needed so that it is never negative and never lower than
+     * the number of members getUserList hands back. The field keeps the delivered value.
+     */
     public int getUserNum() {
-        return userNum;
+        return Math.max(userNum, sizeOf(getUserList()));
     }
 
     public void setUserNum(int userNum) {
         this.userNum = userNum;
     }
 
+    /**
+     * The delivered count, raised where needed so that it is never negative and never lower than
+     * the number of pinned posts getTopPost hands back. The field keeps the delivered value.
+     */
     public int getPostCount() {
-        return postCount;
+        return Math.max(postCount, sizeOf(getTopPost()));
     }
 
     public void setPostCount(int postCount) {
@@ -102,13 +116,17 @@
         this.join = join;
     }
 
+    /**
+     * The stored list itself when all its entries are usable, else a new list without the
+     * missing, empty and repeated ones. Changes to such a new list do not reach the stored one.
+     */
     public List<TopPostBean> getTopPost() {
-        return topPost;
+        return usablePosts(topPost);
     }
 
     /**
      * Stores the given list itself, not a copy, so later changes to that list show through
-     * getTopPost.
+     * getTopPost, which checks the entries anew on each call.
      */
     public void setTopPost(List<TopPostBean> topPost) {
         this.topPost = topPost;
@@ -122,12 +140,73 @@
         this.discussList = discussList;
     }
 
+    /**
+     * The stored list itself when all its entries are usable, else a new list without the
+     * missing, empty and repeated ones. Changes to such a new list do not reach the stored one.
+     */
     public List<UserListBean> getUserList() {
-        return userList;
+        return usableMembers(userList);
     }
 
     public void setUserList(List<UserListBean> userList) {
         this.userList = userList;
+    }
+
+    // The helpers below are private on purpose: other methods would change the version number
+    // that Java derives for a Serializable class.
+
+    private static List<TopPostBean> usablePosts(List<TopPostBean> posts) {
+        if (posts == null) {
+            return null;
+        }
+        List<TopPostBean> usable = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (TopPostBean post : posts) {
+            if (post == null) {
+                continue;
+            }
+            if (post.id == 0) {
+                // No id was given, so this cannot be matched as a repeat.
+                if (isNone(post.name) && isNone(post.content)) {
+                    continue;
+                }
+            } else if (!seenIds.add(post.id)) {
+                continue;
+            }
+            usable.add(post);
+        }
+        return usable.size() == posts.size() ? posts : usable;
+    }
+
+    private static List<UserListBean> usableMembers(List<UserListBean> members) {
+        if (members == null) {
+            return null;
+        }
+        List<UserListBean> usable = new ArrayList<>();
+        Set<Integer> seenUids = new HashSet<>();
+        for (UserListBean member : members) {
+            if (member == null) {
+                continue;
+            }
+            if (member.uid == 0) {
+                // No uid was given, so this cannot be matched as a repeat.
+                if (isNone(member.username) && isNone(member.avatar)) {
+                    continue;
+                }
+            } else if (!seenUids.add(member.uid)) {
+                continue;
+            }
+            usable.add(member);
+        }
+        return usable.size() == members.size() ? members : usable;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean isNone(String text) {
+        return text == null || text.isEmpty();
     }
 
     /** A pinned post. */
